Reading saved map lists copes badly with damaged data. One entry that is not an object of text values makes the whole read throw a ClassCastException, so the good entries are lost too. Text that cannot be parsed comes back as an empty list with no trace, just like nothing saved. When the stored user info fails to parse, the log does not say which key was bad. A bad entry should cost only itself, and every parse failure should be logged with its key, plus the entry's position where one applies. Results for well-formed data must stay the same.

There are two separate failure paths in getListMap, and only one of them is handled. The catch covers JSONException, which is what fastjson raises for text it cannot parse. The loop body fails differently: it casts each element to Map and each value to String, and a bad cast raises ClassCastException. That is not a JSONException, so it passes straight through the catch and reaches whoever asked for the list.

Take a stored value of [{"a":"1"},{"b":2}]. Under the present lines the first element is fine and goes into the list. The second holds an Integer, so the cast of 2 to String throws, and the caller gets an exception instead of the entry that was already read. With ["x",{"a":"1"}] the cast to Map fails on the very first element, and the good second entry is never reached. With the new lines the first input returns one map with a=1 and logs index 1, and the second returns the same single map and logs index 0.

The handled path has its own weakness. The catch block is empty, so a cut-off value such as [{"a":"1" gives an empty list and says nothing. An empty list is also what a caller gets when jsonArray is null, so damaged data looks exactly like absent data. I keep the empty list, because the comment at the top of the method promises it, and add a log line with the key and the parser's message. In getUserInfo the failure is already logged and null is returned, but the text is a bare parse error. With map lists now reporting under the same prefix, that line needs its key as well, so it names spUserInfo.

The smallest fix would be to widen the catch to ClassCastException. That stops the exception but still drops everything after the bad element, and it returns a shortened list that looks complete. Checking each element before it is added keeps the damage to that element. The inner loop that puts every value back under its own key does nothing beyond the cast, so it is really a type check written as a copy. I replace it with a private isStringMap that answers the question directly, and the loop then adds the parsed map itself, as it does today.

I considered turning a non-text value into text, so that 2 would become "2". That would rescue more entries, but it would also flatten nested objects and arrays into strings, and a caller could not tell those from values that were saved as text. The list is declared as string-to-string maps, so an entry that does not fit is malformed, and skipping it with a log line is the more honest result.

Nulls need care, because casting null succeeds today. A JSON null element is currently added to the list as null, and a null value inside a map is accepted. Both have to stay, so the loop only tests elements that are not null, and isStringMap lets null values through. An empty object passes as well, since it has no values to reject. I loop by index rather than by element only so the message can give a position, which counts from zero.

The visible differences are therefore narrow. A ClassCastException from a mismatched element or value becomes a skipped entry plus a log line, and a caller may get fewer entries than were stored. Code that relies on positions in the returned list would notice the gap, but for such data it gets an exception today, so nothing that works now shifts. The log message carries the key and the index, not the content of the rejected entry.

A test should store the mixed value above and expect exactly one map with a=1, then repeat it with the bare string in first place. It should also pin that [null,{"a":"1"}] still yields two elements with null first, that {"a":null} survives as an entry, and that cut-off text still yields an empty list. For user info, broken text must still read as null.

@@ -105,7 +105,7 @@
             // 解析失败时返回null
             userInfo = JSON.parseObject(userInfoJSon, UserInfoEntity.class);
         } catch (Exception e) {
-            LogUtils.e("数据解析异常: " + e.getMessage());
+            LogUtils.e("数据解析异常, key=spUserInfo: " + e.getMessage());
         }
         return userInfo;
     }
@@ -271,7 +271,7 @@
 
 
     /**
-     * 说明：获取sp中保存的map列表
+     * 说明：获取sp中保存的map列表，格式不对的单条数据会被跳过并记录日志
      */
     public List<Map<String, String>> getListMap(String key) {
         // The result is never null. An empty key, a null parse result or a JSONException all
@@ -283,25 +283,37 @@
             if (jsonArray == null) {
                 return list;
             }
-            Map<String, String> map;
-            for (Object obj : jsonArray) {
+            for (int i = 0; i < jsonArray.size(); i++) {
+                Object obj = jsonArray.get(i);
+                // A malformed entry costs only itself, the remaining entries are still returned.
+                if (obj != null && !isStringMap(obj)) {
+                    LogUtils.e("数据解析异常, key=" + key + ", 下标=" + i + ": 不是字符串键值对");
+                    continue;
+                }
                 // Object elements parse as fastjson JSONObject, which implements Map, so each one
                 // is used directly as the entry map. A JSON null element is added to the list as
                 // null.
-                map = (Map) obj;
-                if (map != null) {
-                    // Keys are copied first so values can be put back while looping without
-                    // modifying the key set being iterated. Each value is cast to String, so
-                    // {"a":"1"} keeps a=1.
-                    for (String json_key : new ArrayList<>(map.keySet())) {
-                        map.put(json_key, (String) map.get(json_key));
-                    }
-                }
-                list.add(map);
+                list.add((Map) obj);
             }
         } catch (JSONException e) {
+            LogUtils.e("数据解析异常, key=" + key + ": " + e.getMessage());
         }
         return list;
+    }
+
+    /**
+     * 判断解析出的数据是否为值全是字符串的map，值为null时也算符合
+     */
+    private boolean isStringMap(Object obj) {
+        if (!(obj instanceof Map)) {
+            return false;
+        }
+        for (Object value : ((Map) obj).values()) {
+            if (value != null && !(value instanceof String)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void saveListMap(String key, List<Map<String, String>> list) {
